The in-game menu test only ever opens the menu with the resolution scale at its default of 100 and with the game view laid out once at 1080×720. It therefore cannot tell whether the slider really shows a scale the user kept earlier. It also cannot tell whether a resize is computed from the view's current size or from a size captured when the view first appeared. Both are likely regressions when the menu or the size sync is reworked. Cover these cases, and share the menu-opening steps so each case does not repeat them.

Today the single test opens the game, lays out the input view at 1080×720 and checks that the packed surface size lands in the state. It then turns the escape key setting off, sends a back key, waits up to 100 idle rounds for a `GameMenu` node and checks the menu's items. It drives the slider to 50 and to 500 and asserts on the exact `sendUpdateWindowSize` events. Finally it opens the log. The comment over the slider block states the contract: the slider's value is the setting, and the window takes that share of the view.

The first half of that contract is only checked against the value 100. That is also the value `settingsBack` restores after every test, so it is the default the slider would show even if it never read the setting at all. A slider that hard-codes its start would pass. To pin "the slider's value is the setting" I need a case where the setting is something other than 100 before the menu opens.

The second half has a similar blind spot. The view is laid out exactly once. So "the share of the view" could be computed from a size captured at first layout, or from the current surface size, and the test would not notice. A rotation or a window change on a device grows the view after the game is running. In that situation the window must follow the new size.

I add two tests. In the first, `GlobalSettings.resolutionScale` is set to 200 before the game opens. After the menu composes, the slider must read 200. Moving it to 150 on a 1080×720 view must store 150 and send exactly "sendUpdateWindowSize 1620 1080", and `resizePending` must end up false. If the slider ignored the setting, the first assertion would see 100 and fail. Setting the value before `InGame.open` is safe because `settingsBack` puts the scale back to 100 afterwards. I take the events only from an index recorded after the menu is open, so any sizing done when the game started does not leak into the expectation.

The second test lays the view out at 1080×720, idles, then lays it out again at 1920×1080. It checks that `surfaceSize` now holds `(1920L << 32) | 1080L`, which is the same packing the existing assertion uses. Then it opens the menu and sets the slider to 50. Under a stale-size computation this would send "sendUpdateWindowSize 540 360", the same event the existing test expects for its view. The correct result is "sendUpdateWindowSize 960 540". Asserting the exact list also guards against an extra event for the old size slipping in. I deliberately do not assert that the relayout alone sends a window event. The existing comment says the window keeps its size until a resize, and I do not want to pin more than that.

Both new tests need the same menu-opening steps the existing test has inline: escape setting off, back key down, bounded wait for `GameMenu`. Copying those five lines three times invites drift. So I move them into a static helper that returns the menu node. The helper asserts the node is non-null, so a menu that never composes fails with a clear assertion instead of a null pointer later. The existing test then calls the helper; what it checks is unchanged. I also add a small helper for the long `find("GameMenu").find("Resolution scale").find("Slider")` chain. The existing test already re-looks-up the slider from `root` after the first change, so that the recomposed node is read rather than a stale one. The helper keeps that re-lookup behaviour and shortens those two spots.

Nothing in the existing test loses a check. The `assertNotNull(menu.find(...))` calls, the 100 start value, the 50 and 300% clamp events and the log assertion all stay. The helper only adds one non-null check on the menu itself. The `menu.dump()` print stays where it is.

The class comment describes what the test covers. It gets a clause saying that the slider starts at the kept scale and that the window is sized from the view's current size, so the comment stays true with the new cases.

Edge cases I leave alone: the slider's lower end, and the escape key setting left on. What the menu or the back key does there is not stated anywhere near these lines, so asserting it would mean guessing at behaviour rather than pinning it.

@@ -24,7 +24,8 @@
 
 /**
  * The in-game menu that the back key opens: its resolution slider resizes the game's window at a
- * sync of the game view's size, its log item shows the log.
+ * sync of the game view's size, its log item shows the log. The slider starts at the kept scale, and a
+ * resize takes the view's current size, not the one it had when the game started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InGameMenuTest {
@@ -48,6 +49,23 @@
         }
     }
 
+    /** Presses back with the escape key setting off and waits for the in-game menu to be composed. */
+    private static RuntimeNode openMenu(VMActivity game, RuntimeNode root) {
+        LauncherSettings.escapeKeySetting.set(false);
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        for (int i = 0; i < 100 && root.find("GameMenu") == null; i++) {
+            idle();
+        }
+        RuntimeNode menu = root.find("GameMenu");
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /** The resolution slider as the menu is composed now. */
+    private static RuntimeNode slider(RuntimeNode root) {
+        return root.find("GameMenu").find("Resolution scale").find("Slider");
+    }
+
     @Test
     public void theMenuResizesTheGameAndShowsTheLog() throws Exception {
         VMActivity game = InGame.open(temp.getRoot());
@@ -56,12 +74,7 @@
         // The view's size is synced into the surface's state; the window keeps its size until a resize.
         assertEquals((1080L << 32) | 720L, game.getState().surfaceSize);
         RuntimeNode root = RuntimeComposition.of(game).root;
-        LauncherSettings.escapeKeySetting.set(false);
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        for (int i = 0; i < 100 && root.find("GameMenu") == null; i++) {
-            idle();
-        }
-        RuntimeNode menu = root.find("GameMenu");
+        RuntimeNode menu = openMenu(game, root);
         System.out.print(menu.dump());
         assertNotNull(menu.find("Force close"));
         assertNotNull(menu.find("Multiplayer room"));
@@ -73,9 +86,9 @@
         slider.onValueChange.invoke(50f);
         idle();
         assertEquals(50, ((Number) GlobalSettings.resolutionScale.getValue()).intValue());
-        assertEquals(50f, ((Number) root.find("GameMenu").find("Resolution scale").find("Slider").value).floatValue(), 0f);
+        assertEquals(50f, ((Number) slider(root).value).floatValue(), 0f);
         // A value past the slider's end is taken as its end (300%).
-        root.find("GameMenu").find("Resolution scale").find("Slider").onValueChange.invoke(500f);
+        slider(root).onValueChange.invoke(500f);
         idle();
         assertEquals(List.of("sendUpdateWindowSize 540 360", "sendUpdateWindowSize 3240 2160"),
                 List.copyOf(CallbackBridge.EVENTS.subList(start, CallbackBridge.EVENTS.size())));
@@ -85,4 +98,43 @@
         idle();
         assertNotNull(root.find("LogOutput"));
     }
+
+    @Test
+    public void theSliderStartsAtTheKeptScale() throws Exception {
+        GlobalSettings.resolutionScale.set(200);
+        VMActivity game = InGame.open(temp.getRoot());
+        game.inputView.layout(0, 0, 1080, 720);
+        idle();
+        RuntimeNode root = RuntimeComposition.of(game).root;
+        openMenu(game, root);
+        // The slider shows the scale kept from before, not its default.
+        assertEquals(200f, ((Number) slider(root).value).floatValue(), 0f);
+        int start = CallbackBridge.EVENTS.size();
+        slider(root).onValueChange.invoke(150f);
+        idle();
+        assertEquals(150, ((Number) GlobalSettings.resolutionScale.getValue()).intValue());
+        assertEquals(List.of("sendUpdateWindowSize 1620 1080"),
+                List.copyOf(CallbackBridge.EVENTS.subList(start, CallbackBridge.EVENTS.size())));
+        assertEquals(Boolean.FALSE, game.getState().resizePending.getValue());
+    }
+
+    @Test
+    public void aResizeTakesTheViewsCurrentSize() throws Exception {
+        VMActivity game = InGame.open(temp.getRoot());
+        game.inputView.layout(0, 0, 1080, 720);
+        idle();
+        // The view grows after the game started; the surface's state follows it.
+        game.inputView.layout(0, 0, 1920, 1080);
+        idle();
+        assertEquals((1920L << 32) | 1080L, game.getState().surfaceSize);
+        RuntimeNode root = RuntimeComposition.of(game).root;
+        openMenu(game, root);
+        int start = CallbackBridge.EVENTS.size();
+        slider(root).onValueChange.invoke(50f);
+        idle();
+        // Half of the view as it is now, not of the size it was first laid out at.
+        assertEquals(List.of("sendUpdateWindowSize 960 540"),
+                List.copyOf(CallbackBridge.EVENTS.subList(start, CallbackBridge.EVENTS.size())));
+        assertEquals(Boolean.FALSE, game.getState().resizePending.getValue());
+    }
 }
